A screen field's pen-detectable attribute can be read from the EPI field attribute object but never set, so it always reports false. The managed connection cannot record that attribute even when it knows it. Callers should be able to mark a field as pen detectable and read that value back, the way the other extended attributes already work.

Today isPenDetectable simply returns the penDetectable field. Its own comment admits that nothing sets the flag, and the javadoc says the attribute is not currently used. The other extended attributes, such as trigger, underline, the mandatory flags and the character set, each have a plain public setter. penDetectable is the only readable attribute with no way to change it. Any screen description that marks a field as light-pen selectable is therefore lost when the attribute object is built. The managed connection creates these objects through the nine-argument constructor and can only add extras through setters, so it has no path to this flag at all.

The obvious fix follows the pattern already set for the other extended flags: a public setPenDetectable(boolean) setter that assigns the field. I considered adding a tenth constructor parameter instead. That would mean a second constructor, or a changed signature that breaks the existing call in the managed connection. It would also go against the split the class already makes, where the constructor carries only the core nine attributes and everything else is applied afterwards. A setter also keeps the constructor's habit of going through setters, so a subclass that overrides it sees every assignment.

The doc comment and the inline comment on isPenDetectable become false once a setter exists, so I rewrite them. They now say the flag is false until it is set. The @return lines follow the true/false wording the neighbouring getters use. As far as I understand the class, equals compares only the constructor attributes. I leave equals alone so that no existing comparison changes result, and I say in both the getter and setter docs that this flag takes no part in it. clone is a shallow copy of primitives, so the new state is copied with no further work. The default stays false, so code that never calls the setter sees exactly what it sees now.

Take an object built by the managed connection with all nine arguments. Today isPenDetectable() returns false, and no call can change that. With the setter, the same object still returns false. After setPenDetectable(true), it returns true, and a later setPenDetectable(false) returns it to false. Take two objects built with identical constructor arguments, where only one has setPenDetectable(true). They still compare equal, just as two objects that differ only in underline do.

A test should pin down four things: the default is false, the setter round-trips both values through isPenDetectable, a clone keeps a true value, and equals ignores a difference in this flag alone. That last case guards against someone later folding the flag into equals by accident.

@@ -197,12 +197,13 @@
 	 * Returns whether this EPIFieldAttrInfo is Pen Detectable.
 	 * 
 	 * <p>
-	 * This is not currently used.
-	 * 
-	 * @return true or false
+	 * The flag is false unless it has been set with setPenDetectable(boolean);
+	 * it is not taken into account by equals.
+	 * 
+	 * @return true If the pen detectable flag is set
+	 * @return false If the pen detectable flag is not set
 	 */
 	public boolean isPenDetectable() {
-		// Nothing in this class sets this flag, so it is always false.
 		return penDetectable;
 	}
 
@@ -380,6 +381,20 @@
 	}
 
 	/**
+	 * Sets this EPIFieldAttrInfo object&apos;s pen detectable flag.
+	 * 
+	 * <p>
+	 * Like the other extended attributes, this flag is not set by the
+	 * constructor and does not take part in equals.
+	 * 
+	 * @param flag
+	 *            - new value of flag
+	 */
+	public void setPenDetectable(boolean flag) {
+		penDetectable = flag;
+	}
+
+	/**
 	 * Sets this EPIFieldAttrInfo object&apos;s transparency to that of an integer.
 	 * 
 	 * @param newTrans
